The profile screen's avatar is only tested on the happy path. The gallery answers with an image, the crop answers with a bitmap, and the profile is saved. Nothing checks what happens when the user backs out of the gallery or the crop. In both cases the screen gets a cancelled result with no data. It must not start a crop of nothing or fail on the missing bitmap, and the user must still be able to choose an avatar afterwards and have it saved. Cover both cancellations, and keep the existing avatar checks working against the final choice.

The avatar test today runs the whole path inline. It clicks `cv_account`, takes the `gallery` button from the latest dialog and checks that the started intent is `ACTION_PICK`. It then answers that pick with `RESULT_OK` and a content URI, checks that the crop intent carries the same URI, and answers the crop with `RESULT_OK` and a 150 by 150 bitmap in the `data` extra. Finally it fills the name and company, finishes, and checks two things: the saved head image starts with the back end's URL, and the stored base64 image decodes to width 150.

Every reply in that test is a success. On a device, though, a user who opens the gallery and presses back returns `RESULT_CANCELED` with no intent. The same happens when the user leaves the crop screen. The screen's result handling probably checks the result code before it reads the URI or the `data` extra. Nothing pins that down, so a change that read the data before checking the code could ship unnoticed. It would start a crop with a null URI, or fail on a null intent. These two cancellations are the realistic failure modes of this flow, and the file is the natural place to cover them.

I want two new tests, one per step. In the first, the gallery is cancelled. The screen must start nothing, then accept a second attempt through the same dialog and save that avatar. In the second, the gallery succeeds and the crop is cancelled. Again nothing further may start, and a second full attempt must still lead to a saved avatar. Both tests end the way the existing one does: fill the fields, finish, reach main, check the head image URL and the decoded width.

Copying the existing test's body into three tests would triple the most fiddly part of the file. So I'm pulling the repeated steps into private static helpers next to `pick`, in the same style. One clicks the avatar, takes the dialog's gallery button and returns the pick intent after asserting `ACTION_PICK`. A second takes that intent and an image URI string, answers with `RESULT_OK`, and returns the crop intent after asserting that its data string equals the URI. A third fills "赵六" and "测试公司", clicks finish, calls `reachesMain`, and makes the two saved-avatar assertions. The existing comments move with these steps and keep their wording: the dialog's gallery button, the faked content URI, the saved URL on the back end, and the avatar loaded back for Mine.

The first avatar test then reads much shorter, but it checks exactly what it checked before. The helper asserts `ACTION_PICK`, the crop's data string is still compared against "content://media/external/images/media/1", and the bitmap is still 150 by 150. The URL prefix and width assertions still run, now from the finishing helper. No check is dropped or loosened; they only live in one place now.

To check that the screen starts nothing after a cancellation, I use `shadowOf(screen).getNextStartedActivity()` and assert it is null. `nextStarted` is the file's helper for the normal case, and it probably expects something to have started, so it can't express "nothing started". The shadow call is plain Robolectric API on the same shadow the file already uses for `receiveResult`. It pops the next started intent, as `nextStarted` probably does, so a null there means the cancelled reply really triggered nothing. This needs a static import of `assertNull` next to the other assertions.

The cancelled replies pass `null` as the result intent, not an empty `Intent`. An empty intent would hide exactly the bug I care about: a handler that calls `getData()` or `getExtras()` on the reply without checking for null. `receiveResult` looks up the request code from the original intent and hands the result intent through to the screen's result handling as given. So the null reaches the screen as it would on a device.

Here is the gallery case in concrete terms. Before, the file has no test where the gallery answers `RESULT_CANCELED`. After, the pick answers `RESULT_CANCELED` with null, the next started activity must be null, and the second pick with "content://media/external/images/media/2" must start a crop whose data string is that same URI. That crop's bitmap must end up as a saved head image that starts with the back end's URL and decodes to width 150. If the screen started a crop anyway, the null assertion would fail. If the dialog didn't open again, `ShadowDialog.getLatestDialog()` would be stale and the pick assertion would probably fail.

The crop case is similar. The gallery answers with "content://media/external/images/media/3", and the crop for that URI is answered with `RESULT_CANCELED` and null. Nothing may start afterwards. Then the same URI goes through the gallery and crop again, successfully this time, and is saved. Reusing the URI confirms that the screen doesn't hold stale state from the abandoned crop that blocks a repeat of the same image.

I keep all new bitmaps at 150 by 150, so the finishing helper can keep the fixed width of 150 that the existing assertion uses. A different size would raise the question of whether the app scales the avatar, which the present test doesn't answer. Each new test registers its own number, "13600000003" and "13600000004", following "13600000001" and "13600000002". `profileScreen` sends an SMS code and registers each number, so sharing a number between tests would probably collide on the back end.

I'm not asserting anything about the head image after a cancellation and before the second attempt. The present lines don't show whether the screen keeps an earlier default or leaves it empty, and guessing would pin down behaviour the app never promised. The test only needs to show that the cancelled step is harmless and that the final saved state reflects the later, successful choice.

The new tests go at the end of the file, after the bank test, so the bank test stays untouched. The helpers go in the helper area near `pick` and `profileScreen`. The finishing helper calls `reachesMain`, which is declared further down, and that's fine for a static method in Java. The header comment currently says one test chooses an avatar through the gallery and crop steps, which is no longer true. I'm rewording it to describe the avatar tests, including backing out of either step, while keeping the sentence about the bank and branch pickers.

If the screen's handler already checks for `RESULT_OK`, as it probably does, both new tests pass immediately. They then guard the cancellation paths for the future. If it doesn't, they expose a crash or a stray crop start that real users would hit by pressing back in the gallery or the cropper.

@@ -1,7 +1,8 @@
 /*
  * Fills in the profile screen that follows registration and checks what the finish button saves.
- * One test chooses an avatar through the gallery and crop steps. The other picks a bank and branch
- * through list pickers, which are refused or cleared in a fixed order.
+ * The avatar tests choose an image through the gallery and crop steps, including backing out of
+ * either step and choosing again. The other test picks a bank and branch through list pickers,
+ * which are refused or cleared in a fixed order.
  */
 package com.fenremex.mortgage.ui.activitys.account;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,44 @@
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Clicks the avatar, takes the dialog's gallery button and returns the pick the screen started. */
+    private static Intent openGallery(PerfectActivity screen) {
+        click(screen.findViewById(R.id.cv_account));
+        // Clicking the avatar opens a dialog whose gallery button starts a pick.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
+        Intent gallery = nextStarted(screen);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with the image and returns the crop the screen then started for it. */
+    private static Intent cropOf(PerfectActivity screen, Intent gallery, String image) {
+        // The gallery's reply is faked with a content URI, and the screen then starts a crop of
+        // that same URI.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        Intent crop = nextStarted(screen);
+        assertEquals(image, crop.getDataString());
+        return crop;
+    }
+
     /** Registers the number through the app's API and opens its profile screen, as registration does. */
     private static PerfectActivity profileScreen(String mobile) {
         MortgageApi.sendSmsCode(mobile, 1);
         // The SMS code is read from the back end, which recorded the code that was sent.
         MortgageApi.register(mobile, "secret1", backend.smsCode(mobile), "");
         return open(PerfectActivity.class, new Intent().putExtra("mobile", mobile));
+    }
+
+    /** Fills the fields, finishes, and checks the 150 pixel wide avatar was saved with the profile. */
+    private static void finishWithAvatar(PerfectActivity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.ed_perfect_name)).setText("赵六");
+        ((EditText) screen.findViewById(R.id.ed_perfect_company)).setText("测试公司");
+        click(screen.findViewById(R.id.bt_perfect_finish));
+        reachesMain(screen, mobile);
+        // After finishing, the saved head image is a URL on the back end.
+        assertTrue(UserSession.getUserData().getHeadimg().startsWith(backend.url()));
+        // the app loads the stored avatar back for Mine
+        assertEquals(150, BitmapUtil.base64ToBitmap(UserSession.getUserData().getBase64img()).getWidth());
     }
 
     /** Main opens, and the push token the app then binds is bound before the test goes on. */
@@ -64,27 +98,11 @@
     public void anAvatarPickedFromTheGalleryIsStoredWithTheProfile() {
         String mobile = "13600000002";
         PerfectActivity screen = profileScreen(mobile);
-        click(screen.findViewById(R.id.cv_account));
-        // Clicking the avatar opens a dialog whose gallery button starts a pick.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
-        Intent gallery = nextStarted(screen);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery's reply is faked with a content URI, and the screen then starts a crop of
-        // that same URI.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = nextStarted(screen);
-        assertEquals("content://media/external/images/media/1", crop.getDataString());
+        Intent crop = cropOf(screen, openGallery(screen), "content://media/external/images/media/1");
         Bitmap avatar = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         // The crop's reply carries a 150 by 150 bitmap in its data extra.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", avatar));
-        ((EditText) screen.findViewById(R.id.ed_perfect_name)).setText("赵六");
-        ((EditText) screen.findViewById(R.id.ed_perfect_company)).setText("测试公司");
-        click(screen.findViewById(R.id.bt_perfect_finish));
-        reachesMain(screen, mobile);
-        // After finishing, the saved head image is a URL on the back end.
-        assertTrue(UserSession.getUserData().getHeadimg().startsWith(backend.url()));
-        // the app loads the stored avatar back for Mine
-        assertEquals(150, BitmapUtil.base64ToBitmap(UserSession.getUserData().getBase64img()).getWidth());
+        finishWithAvatar(screen, mobile);
     }
 
     @Test
@@ -128,4 +146,33 @@
         assertEquals("2", saved.getBankId());
         assertEquals("21", saved.getSubBankId());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndCanBeChosenAgain() {
+        String mobile = "13600000003";
+        PerfectActivity screen = profileScreen(mobile);
+        // Backing out of the gallery answers with no data, and no crop may follow.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The avatar can still be chosen afterwards, and that choice is the one saved.
+        Intent crop = cropOf(screen, openGallery(screen), "content://media/external/images/media/2");
+        Bitmap avatar = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", avatar));
+        finishWithAvatar(screen, mobile);
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingAndTheSameImageCanBeChosenAgain() {
+        String mobile = "13600000004";
+        PerfectActivity screen = profileScreen(mobile);
+        String image = "content://media/external/images/media/3";
+        // Backing out of the crop answers with no data, and the screen must start nothing further.
+        shadowOf(screen).receiveResult(cropOf(screen, openGallery(screen), image), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same image goes through gallery and crop again, and this time it is saved.
+        Intent crop = cropOf(screen, openGallery(screen), image);
+        Bitmap avatar = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", avatar));
+        finishWithAvatar(screen, mobile);
+    }
 }
